orderCacheVO builds its cache record three times over, once each for margin, quote-quantity and base-quantity orders. The three blocks are identical apart from how the amount percent is obtained, and only the margin block explains the rounding and the AmountPercentSelectable check. A change to the record, or to the rule for keeping a percent, has to be repeated three times, and a missed copy would make one kind of order cache differently. Write the record and the percent rule once each. What gets cached must stay exactly the same, including null for any other kind of value.

orderCacheVO branches on the controller's value. For MarginOrderVO, QtyInQuoteCurrencyOrderVO and QtyInBaseCurrencyOrderVO it constructs a PSwapOrderCacheVO, and for anything else it returns null. Each of the three constructor calls fills the same four fields: leverage, orderAmountInput, orderType and orderModeRawString. Three of those fields are computed from the controller alone, so their expressions are the same in every branch.

The fourth field, orderAmountInput, is where the branches differ, but only at the very start of the expression. The margin branch reads marginPercentByMarginCap, the quote branch calls qtyPercentByQtyCap() and the base branch calls qtyPercentByQtyMax(). After that, every branch converts to Float, rounds to a whole number, checks the result against PerpetualOrderConfigVO.AmountPercentSelectable, and either puts it into an empty number input or falls back to a plain empty one. That pipeline is a rule about what may be cached, and it is spelled out three times.

The cost is in maintenance rather than in any wrong result today. If someone adjusts the rounding or adds a field to the record, the compiler may not notice that one branch was left behind, particularly if the new field has a default value. The explanatory comments already show this drift: they sit in the margin branch only, so a reader who starts at the base-quantity branch finds the same dense chain with no explanation.

I want the when expression to say only what really varies. Each branch will obtain its own percent as a Float? and hand it to cacheVOWithAmountPercent, a private extension on PerpetualOrderControllerVO that builds the record. The is checks stay in orderCacheVO because the smart cast on it is what makes the three different percent sources reachable. The else branch keeps returning null, so an unsupported value still produces no record.

One alternative is to let the when expression yield a nullable percent and build the record after it. That would blur two cases that must stay apart. A supported order with no percent still gets a record with an empty amount input, whereas an unsupported value gets no record at all. Both would be null at that point, and I would need an extra marker or an early return to separate them. Calling the shared builder from inside each supported branch keeps the distinction without any of that.

I also separate the percent rule from the building of the record. Float.toSelectablePercent rounds the receiver, compares the rounded value as a Float with AmountPercentSelectable, and returns it as an Int or null. The comparison has to stay in Float, because the present code checks a Float for membership and I do not want to depend on how that collection would treat an Int. The present chain goes from Int to Float and back to Int only because of that check. With a named local value, the rounded Int can be returned directly.

Take a margin order whose percent of the cap is 49.6. Today it rounds to 50, becomes 50f, and is checked against AmountPercentSelectable. If 50f is listed, the amount input carries inputPercent 50; otherwise it is an empty input. Under the new code toSelectablePercent rounds 49.6 to 50, checks 50f in the same collection, and returns 50 or null, which leads to the same two inputs. A base-quantity order at 33.4 rounds to 33 both before and after, and keeps that percent only if 33f is listed.

A null percent needs care because it travels through safe calls. Today the null passes down the chain until the elvis operator supplies OrderVO.NumberInput.empty(), while leverage, order type and mode are still saved. In the new builder, amountPercent?.toSelectablePercent() gives null for a missing percent and for an unlisted one, and the same elvis fallback follows. The other three fields do not depend on the percent, so they are filled in either case.

One small difference is the order of evaluation. The present constructor call reads displayInputLeverage before working out the percent, and afterwards the percent is worked out first. That would matter only if one of those reads had a side effect or both could throw. They look like plain computations on value objects, so I accept the new order. The signature of orderCacheVO, its deprecation and its nullable result all remain, so calling code needs no adjustment.

The comments should move along with the code they describe. The 49.6 example belongs on the rounding function, and the note about the fallback to an empty input belongs in the builder, where both then apply to all three kinds of order. The opening comment of the file says that the amount is saved as a whole-number percent of its cap. I extend it to say that the percent is kept only when it is selectable, and that the three kinds of entry share one way of building the record.

Tests should pin the equivalence for each of the three supported kinds. Each should be checked with a percent that rounds to a listed value, one that rounds to an unlisted value, and no percent, asserting all four fields every time. One further case should confirm that an unsupported value still gives null instead of a record with an empty amount. A controller with ORDER_TYPE_STOP_MARKET_TIME is also worth including for each kind, since the call to setSaveOrderType now lives in the shared builder.

@@ -2,8 +2,9 @@
  * Converts a perpetual order controller to a compact cache record and restores a controller from
  * such a record, both marked deprecated. orderCacheVO reads the controller's value and, for
  * margin, quote-quantity and base-quantity entry, saves leverage, order type, order mode string
- * and the amount as a whole-number percent of its cap. load goes the other way: it restores
- * leverage, order type and mode onto the controller but clears amount and price.
+ * and the amount as a whole-number percent of its cap, kept only if that percent is selectable.
+ * The three kinds of entry share one way of building the record. load goes the other way: it
+ * restores leverage, order type and mode onto the controller but clears amount and price.
  */
 package com.fenrolix.order.entities.open.perp.config
 
@@ -30,40 +31,9 @@
 fun PerpetualOrderControllerVO.orderCacheVO(): PSwapOrderCacheVO? {
     // Any other kind of value gives null, so nothing is cached for it.
     return when(val it = value) {
-        is MarginOrderVO -> PSwapOrderCacheVO(
-            leverage = displayInputLeverage.number().toInt(),
-            orderAmountInput = it.marginPercentByMarginCap?.toFloat()?.roundToInt()?.toFloat()?.let {
-                // Example: 49.6 percent of the cap rounds to 50f and is kept only if 50f is in
-                // AmountPercentSelectable; otherwise it becomes null.
-                if (it !in PerpetualOrderConfigVO.AmountPercentSelectable) null else it
-            }?.let {
-                // A kept percent becomes the input percent of an empty number input; a null
-                // percent (no cap or an unlisted value) falls back to a plain empty input.
-                OrderVO.NumberInput.empty().copy(inputPercent = it.toInt())
-            } ?: OrderVO.NumberInput.empty(),
-            orderType = orderType.setSaveOrderType(),
-            orderModeRawString = orderModeVO.rawString()
-        )
-        is QtyInQuoteCurrencyOrderVO -> PSwapOrderCacheVO(
-            leverage = displayInputLeverage.number().toInt(),
-            orderAmountInput = it.qtyPercentByQtyCap()?.toFloat()?.roundToInt()?.toFloat()?.let {
-                if (it !in PerpetualOrderConfigVO.AmountPercentSelectable) null else it
-            }?.let {
-                OrderVO.NumberInput.empty().copy(inputPercent = it.toInt())
-            } ?: OrderVO.NumberInput.empty(),
-            orderType = orderType.setSaveOrderType(),
-            orderModeRawString = orderModeVO.rawString()
-        )
-        is QtyInBaseCurrencyOrderVO -> PSwapOrderCacheVO(
-            leverage = displayInputLeverage.number().toInt(),
-            orderAmountInput = it.qtyPercentByQtyMax()?.toFloat()?.roundToInt()?.toFloat()?.let {
-                if (it !in PerpetualOrderConfigVO.AmountPercentSelectable) null else it
-            }?.let {
-                OrderVO.NumberInput.empty().copy(inputPercent = it.toInt())
-            } ?: OrderVO.NumberInput.empty(),
-            orderType = orderType.setSaveOrderType(),
-            orderModeRawString = orderModeVO.rawString()
-        )
+        is MarginOrderVO -> cacheVOWithAmountPercent(it.marginPercentByMarginCap?.toFloat())
+        is QtyInQuoteCurrencyOrderVO -> cacheVOWithAmountPercent(it.qtyPercentByQtyCap()?.toFloat())
+        is QtyInBaseCurrencyOrderVO -> cacheVOWithAmountPercent(it.qtyPercentByQtyMax()?.toFloat())
         else -> null
     }
 }
@@ -76,6 +46,33 @@
         OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> OrderTypeDto.ORDER_TYPE_STOP_MARKET
         else -> orderType
     }
+}
+
+/**
+ * Builds the cache record shared by margin, quote-quantity and base-quantity entry. These differ
+ * only in how amountPercent, the amount as a percent of its cap, is worked out.
+ */
+private fun PerpetualOrderControllerVO.cacheVOWithAmountPercent(amountPercent: Float?): PSwapOrderCacheVO {
+    // A kept percent becomes the input percent of an empty number input; a null percent
+    // (no cap or an unlisted value) falls back to a plain empty input.
+    val amountInput = amountPercent?.toSelectablePercent()?.let { percent ->
+        OrderVO.NumberInput.empty().copy(inputPercent = percent)
+    } ?: OrderVO.NumberInput.empty()
+    return PSwapOrderCacheVO(
+        leverage = displayInputLeverage.number().toInt(),
+        orderAmountInput = amountInput,
+        orderType = orderType.setSaveOrderType(),
+        orderModeRawString = orderModeVO.rawString()
+    )
+}
+
+/**
+ * Rounds a percent to a whole number and keeps it only if it is in AmountPercentSelectable.
+ * Example: 49.6 rounds to 50 and is kept only if 50f is listed; otherwise the result is null.
+ */
+private fun Float.toSelectablePercent(): Int? {
+    val percent = roundToInt()
+    return if (percent.toFloat() in PerpetualOrderConfigVO.AmountPercentSelectable) percent else null
 }
 
 @Deprecated("PerpetualOrderControllerVO 자체를 저장하도록 변경")
